A viewer likes model always comes up with a like count of 0 and an inactive flag, even when the code creating it already knows better values, for example when a viewer rejoins a broadcast they just left. Anyone reading the model early sees a drop to zero. Let whoever configures the provider supply a starting like count and active flag together, so that new models show them from the outset. A negative starting count should be refused with an IllegalArgumentException. Providers that are given nothing must keep starting at 0 and false.

The provider builds the two local flows with literals: `IntFlows.mutableIntFlow(0)` behind `model.count` and `StateFlows.mutableFlowOf(false)` behind `model.active`. The only inputs a caller can set are `userSession` and `joinInfo`, and neither reaches those two calls. So every model opens at zero and inactive, whatever the caller already knows. The flows get their real contents later, probably from the coroutines started right after, which leaves a stretch where a reader of the model sees a value that is merely a placeholder.

For a first join that placeholder is fair. For a rejoin it is not: the screen probably showed a count moments earlier, and the fresh model now says 0. The cause is simply that the starting values are fixed where the flows are created, so that is where the change belongs. The provider needs to carry two more inputs and hand them to the same two factory calls.

I considered writing the values into `countSource` and `activeSource` after the model is returned. By then the launches have been issued, so a late write could overwrite something a coroutine has just stored, and each caller would have to know about the mutable side of the flows. Seeding at construction has neither problem. The existing comment says count and active are assigned before any launch, and passing the seed into the factory calls keeps that true, so the earliest value any coroutine can find is the seed.

The other question is the shape of the input. The existing inputs are plain public fields, and two more would fit that pattern, but a bare field cannot refuse a negative count, and it lets a caller set one value and forget the other. A count and an active flag describe a single moment, so I prefer one method, `startFrom(int likeCount, boolean active)`, backed by private fields. It returns the provider so it can be chained during setup. Java's defaults for an `int` and a `boolean` field are 0 and false, which are exactly today's literals, so a provider on which the method is never called needs no special case.

Take a caller that knows the count was 1200 and the viewer was active. Today there is nowhere to put that, and the new model's `count` opens at 0 and `active` at false. With the change, `startFrom(1200, true)` before `createState()` gives a model whose `count` opens at 1200 and whose `active` opens at true. A caller that sets only `userSession` and `joinInfo` gets 0 and false, as now. `startFrom(-1, true)` throws `IllegalArgumentException`, and since the check runs before either assignment, any earlier starting values stay in place. A count of 0 is accepted, because a broadcast without likes is ordinary.

The values stay on the provider after use. If `createState()` runs twice on one provider, both models start from the same pair, each with its own flows; a caller who wants newer values calls `startFrom` again first. Models that already exist are not touched, and the method's comment says so. Inside `createState()` I copy both values into locals beside `info`, following how `joinInfo` is read there.

One thing still has to be checked outside this code: how the launched work writes the count. If it stores absolute totals, a seed is replaced cleanly by the first report. If it adds increments to whatever the flow holds, a seed taken from an earlier total could be counted on top of a fresh one. The default path is safe either way, since it still starts at 0, but the first caller to pass a seed should confirm this. The class comment also states the fixed starting values as fact, so it has to change as well.

A test should pin four things: an unconfigured provider yields 0 and false; `startFrom(1200, true)` yields those values on the read-only views before any background work has run; a negative count throws and leaves an earlier pair intact; and a second `startFrom` affects only models created afterwards.

@@ -2,7 +2,8 @@
  * Creates the viewer likes view model and starts its background work. Dependencies come from the
  * session's live state store, the join-scoped holder and an analytics factory. After the checks,
  * some go into the constructor and the rest into fields. Two local flows are created, a like count
- * starting at 0 and an active flag starting at false, and each is exposed read-only. Three
+ * and an active flag, and each is exposed read-only. They start at 0 and false unless startFrom
+ * supplied other values, such as the ones a viewer last saw before rejoining. Three
  * coroutines then begin in the model's scope: one given the likes repository, one collecting API
  * events and one running a view-model lambda.
  */
@@ -19,12 +20,37 @@
 public final class LiveViewerLikesProvider extends BaseFactory {
     public UserSession userSession;
     public NativeModuleInfo joinInfo;
+    private int startingLikeCount;
+    private boolean startingActive;
+
+    /**
+     * Sets the values that the like count and the active flag hold when a model is created, before
+     * its background work has written to them. Without this call they start at 0 and false.
+     *
+     * <p>The values apply to every model created afterwards, until this method is called again.
+     * Models that already exist are not affected.
+     *
+     * @param likeCount the like count to start from, 0 or more
+     * @param active whether the active flag starts as set
+     * @return this provider
+     * @throws IllegalArgumentException if likeCount is negative; the earlier values are then kept
+     */
+    public LiveViewerLikesProvider startFrom(int likeCount, boolean active) {
+        if (likeCount < 0) {
+            throw new IllegalArgumentException("likeCount must not be negative: " + likeCount);
+        }
+        startingLikeCount = likeCount;
+        startingActive = active;
+        return this;
+    }
 
     @Override
     public final ViewModelBase createState() {
         UserSession session = userSession;
         LiveStateStore stateStore = LiveStateStore.of(session);
         NativeModuleInfo info = joinInfo;
+        int initialCount = startingLikeCount;
+        boolean initialActive = startingActive;
         ViewModelHolder2 holder = ViewModelHolder2.of(info, session);
         IgLiveLikesRepository likesRepository = (IgLiveLikesRepository) stateStore.likesRepositoryState.getValue();
         IgLiveBroadcastInfoManager manager = stateStore.getBroadcastInfoManager();
@@ -53,9 +79,12 @@
         model.roomState = liveRoom;
         model.interactionStore = interaction;
         // count and active are set before any launch below, so they are already assigned when the
-        // coroutines begin.
-        model.count = FlowFactory.readOnlyView(model.countSource = IntFlows.mutableIntFlow(0));
-        model.active = FlowWrappers.readOnlyOf(model.activeSource = StateFlows.mutableFlowOf(false));
+        // coroutines begin. The starting values go in here, not after the launches, so that they
+        // can never overwrite something a coroutine has already stored.
+        model.countSource = IntFlows.mutableIntFlow(initialCount);
+        model.count = FlowFactory.readOnlyView(model.countSource);
+        model.activeSource = StateFlows.mutableFlowOf(initialActive);
+        model.active = FlowWrappers.readOnlyOf(model.activeSource);
         CoroutineScope scope = ScopeFactory.scopeOf(model);
         LiveSuspendLambda repositoryLambda = new LiveSuspendLambda(likesRepository, model, null, 31);
         StartMode startMode = StartMode.DEFAULT;
